The asymmetry test measures every depth as 1 − flux, so it assumes the lightcurve sits exactly at 1.0 outside transit. When detrending leaves a slow slope across a transit, one half of the dip sits lower than the other, and that slope is read as asymmetry. It can push a clean, symmetric transit to WARNING or FAILED. Callers should be able to ask for depths measured against the flux just before and after each event, following any residual trend. The current behaviour stays the default, so the vetting pipeline's results do not change unless it opts in.

Today the per-event loop in evaluateCandidate feeds every list with 1.0 - flux[i]: the pooled left and right lists, the per-event left and right lists, and the central and wing lists. The only thing that sets the zero point of a depth is the literal 1.0. That works for a perfectly normalised, flat lightcurve. This test, though, compares the first half of the transit window with the second, so it is the one vetting check that a linear trend hurts directly. A tilted baseline adds to one half and takes from the other, and the test cannot tell that apart from a genuinely lopsided dip.

A concrete case shows how large the effect is. Take an event from 10.0 to 10.2, so duration is 0.2 and center is 10.1. The out-of-transit flux follows 1 + 0.01·(t − 10.1), and the transit is a flat 1000 ppm dip, so in-transit flux is that trend times 0.999. The left half averages around t = 10.05, where the trend is about 0.9995, so 1 − flux comes out near 1500 ppm. The right half averages around t = 10.15 and comes out near 500 ppm. The difference is about 1000 ppm against a deeper side of 1500 ppm. That is roughly 67%, well past FAILED_ASYMMETRY_PERCENT of 35.0, and with modest noise the sigma threshold follows. A perfectly symmetric transit would be reported as severely asymmetric.

What I want is an opt-in mode that measures each point's depth against a local baseline, so the fractional depth becomes 1 − flux / baseline(t). Anchoring the baseline on the out-of-transit flux on both flanks of the event removes the trend. In the example the pre-transit window [9.8, 10.0) has a median near 0.998 at a mean time near 9.9. The post-transit window (10.2, 10.4] has a median near 1.002 at a mean time near 10.3. A line through those two anchors has slope 0.01 and level 1.0 at the center, so it reproduces the trend exactly. Both halves then come out at 1000 ppm, and the asymmetry drops to about 0%.

I considered a single constant baseline per event, the median of both flanks together. It fixes an offset but not a slope, and the slope is what creates false asymmetry here. A full least-squares fit over the flank points would also work. However, two medians at the mean flank times are simpler, and the median resists a flare or a neighbouring event's ingress sitting in one flank. A line through two anchors that straddle the event interpolates within the transit and never extrapolates, because every pre-window time is below start and every post-window time is above end. Since both medians come from positive flux values, the baseline inside the window stays positive, and I need no guard against dividing by zero or a negative level there.

The flank windows span one transit duration on each side, and each side needs at least five finite, positive flux points before its median counts. If only one flank qualifies, that median becomes a flat baseline. If neither qualifies, or the duration is not positive, the helper returns null and the event falls back to the plain 1.0 level. Falling back rather than dropping the event keeps totalEvaluated, asymmetricCount and incompleteCount meaning what they mean now, and it keeps the skip messages unchanged. NaN or infinite flux and non-positive values are left out of the flanks so that a gap marker does not shift the median.

To keep the default untouched, the existing two-argument evaluate stays as it is and delegates to a three-argument overload with useLocalBaseline set to false. The vetting service calls the two-argument form with its data and event list, so its results do not move. The flag travels through both evaluateCandidate call sites, the grouped candidates and the single "Candidate .01" fallback, and a new evaluateCandidate parameter receives it.

Bit-for-bit equality in the default path matters to me, so inside the loop the baseline is 1.0 whenever no local baseline was computed. I evaluate the line only when one exists, so a NaN or infinite time cannot produce a NaN baseline through 0 · (t − center). The depth is then 1.0 - flux[i] / 1.0, which in IEEE arithmetic is exactly 1.0 - flux[i]. I compute the depth once per point and reuse it in all six list additions instead of repeating the subtraction, which also keeps the left/right and central/wing partitions consistent.

One more place depends on the zero point: the per-point error fallback. It turns computeMeanFluxError into ppm as meanFluxError / sqrt(count). That only makes sense if flux is in units where 1.0 is the baseline. With a local baseline the depths are fractions of that baseline, so the flux error should be too. I record the baseline level at each processed event's center, summing 1.0 per event in the default mode, and divide the mean flux error by the average. In the default mode every entry is 1.0, so the average is exactly 1.0 and the fallback gives the same 200 ppm for a mean error of 0.001 and 25 points. The count cannot be zero at that point, because reaching it requires at least six pooled samples per side, which means at least one processed event. I guard it anyway.

Incomplete events and null events are skipped before the baseline is computed, so they add nothing to the baseline average. That matches how they are already kept out of the impact-parameter sums.

The per-event scan for the baseline walks all n points a second time per event. It follows the same events-times-points cost pattern that the comment in the main loop already describes, and only when the option is on. Restricting it to the two windows would need sorted-time assumptions the class does not make elsewhere, so I keep the plain scan.

Several comments need mending: the header describing depths as 1 − flux, the comment on the accumulation lists that says fractional depth = 1 - flux, the evaluateCandidate Javadoc, and the explanation of the error fallback. The median helper sorts a copy, which needs java.util.Collections, and leaves the caller's list untouched.

A caveat worth documenting: with a short period, a flank window can reach into a neighbouring transit. The median and the five-point minimum soften that, and the one-duration window keeps the reach small. The option is explicitly opt-in for lightcurves where a residual trend is the bigger risk.

Tests should pin down several things. The two-argument evaluate and the three-argument form with false must return identical statuses, numbers and notes for the same input. The synthetic trended transit above must move from a large asymmetry percentage to near zero with the option on. An event with no flank points must give the same numbers in both modes. An event with only a pre-transit flank must use that flank's median as a flat level. And in a case where the flux error array drives the error fallback, with unnormalised flux around a level such as 2.0, the sigma with the option on must reflect the error divided by that level.

Nothing about the statuses, thresholds, the V-shape logic or the summary wording changes. Only the zero point of the depths moves when the caller asks for it, along with the ppm conversion of the flux-error fallback that depends on that zero point.

@@ -4,7 +4,9 @@
  * input, groups the events into candidates through LatteTransitAnalysisService, and runs
  * evaluateCandidate on each group. It then folds the candidate statuses into one overall status
  * and picks a primary candidate whose numbers head the result. evaluateCandidate pools fractional
- * depths (1 - flux) from the left and right halves of every complete event, counts single events
+ * depths from the left and right halves of every complete event, either as 1 - flux or, on request,
+ * relative to a local out-of-transit baseline drawn through the flux just before and after each
+ * event. It also counts single events
  * that are asymmetric on their own, and looks for a V-shaped profile when the impact parameter is
  * high. The class holds no state, and every call works only from its arguments.
  */
@@ -16,6 +18,7 @@
 import de.elrovan.platte.services.LatteTransitAnalysisService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +53,26 @@
     private static final double FAILED_ASYMMETRY_PERCENT = 35.0;
 
     /**
+     * Out-of-transit points for the optional local baseline are taken from a window of this many
+     * transit durations before the start and after the end of each event.
+     */
+    private static final double LOCAL_BASELINE_WINDOW_DURATIONS = 1.0;
+
+    /**
+     * A flank window needs at least this many finite, positive flux values before its median is
+     * used as a baseline anchor.
+     */
+    private static final int LOCAL_BASELINE_MIN_POINTS = 5;
+
+    /**
      * Only static methods are offered, so no instance is ever created.
      */
     private LatteTransitAsymmetryService() {
     }
 
     /**
-     * Evaluate transit depth asymmetry for a list of transit events.
+     * Evaluate transit depth asymmetry for a list of transit events, measuring every depth against
+     * the nominal normalised flux level of 1.0.
      *
      * @param lightcurveData   available lightcurve data; used to compute in-transit noise
      * @param transitEvents    known/computed transit events, may be empty or null
@@ -64,6 +80,24 @@
      */
     public static LatteTransitAsymmetryTestResult evaluate(LatteLightcurveData lightcurveData,
                                                         List<LatteTransitEvent> transitEvents) {
+        return evaluate(lightcurveData, transitEvents, false);
+    }
+
+    /**
+     * Evaluate transit depth asymmetry for a list of transit events, optionally measuring depths
+     * against a local out-of-transit baseline instead of the nominal level of 1.0.
+     *
+     * @param lightcurveData   available lightcurve data; used to compute in-transit noise
+     * @param transitEvents    known/computed transit events, may be empty or null
+     * @param useLocalBaseline when true, each event's depths are taken relative to a straight line
+     *                         through the median flux just before and just after the event, so a
+     *                         residual trend across the transit is not read as asymmetry; events
+     *                         without enough flank points fall back to 1.0
+     * @return asymmetry test result; never null
+     */
+    public static LatteTransitAsymmetryTestResult evaluate(LatteLightcurveData lightcurveData,
+                                                        List<LatteTransitEvent> transitEvents,
+                                                        boolean useLocalBaseline) {
         // Missing or empty input yields a SKIPPED result with NaN numbers instead of an exception,
         // which keeps the documented "never null" return.
         if (lightcurveData == null || transitEvents == null || transitEvents.isEmpty()) {
@@ -91,14 +125,15 @@
         // "Candidate .01", so at least one candidate entry always exists.
         if (potentialPlanets.isEmpty()) {
             // No potential planets grouped, treat as a single candidate
-            candidateInfos.add(evaluateCandidate("Candidate .01", lightcurveData, transitEvents));
+            candidateInfos.add(evaluateCandidate("Candidate .01", lightcurveData, transitEvents, useLocalBaseline));
         } else {
             // Evaluate each potential planet
             for (LattePotentialPlanet planet : potentialPlanets) {
                 candidateInfos.add(evaluateCandidate(
                         "Candidate " + planet.getPlanetDesignator(), 
                         lightcurveData, 
-                        planet.getTransitEvents()
+                        planet.getTransitEvents(),
+                        useLocalBaseline
                 ));
             }
         }
@@ -197,12 +232,15 @@
     /**
      * Works in two passes: first it scans every complete event and pools its samples, counting
      * individually asymmetric events as it goes. It then judges the pooled left and right depths
-     * against the thresholds, with the V-shape check able to raise or reword the verdict.
+     * against the thresholds, with the V-shape check able to raise or reword the verdict. When
+     * useLocalBaseline is set, each event's fractional depths are measured against its own local
+     * baseline rather than against 1.0.
      */
     private static LatteTransitAsymmetryTestResult.CandidateAsymmetryInfo evaluateCandidate(
             String candidateName, 
             LatteLightcurveData lightcurveData, 
-            List<LatteTransitEvent> events) {
+            List<LatteTransitEvent> events,
+            boolean useLocalBaseline) {
         
         // A candidate with no events is SKIPPED with NaN numbers and zero counts.
         if (events == null || events.isEmpty()) {
@@ -217,7 +255,8 @@
         // differ in size.
         int n = Math.min(time.length, flux.length);
 
-        // Accumulate aggregate in-transit deviations (fractional depth = 1 - flux) on each side
+        // Accumulate aggregate in-transit deviations (fractional depth = 1 - flux / baseline, with
+        // a baseline of 1.0 unless a local baseline is requested) on each side
         List<Double> leftFractionalDepths = new ArrayList<>();
         List<Double> rightFractionalDepths = new ArrayList<>();
         // The central list takes points within 15% of the duration from the center, and the wing
@@ -238,6 +277,11 @@
         double maxImpactParameter = 0.0;
         int impactParameterCount = 0;
 
+        // Baseline level at each processed event's center, averaged later to express the flux
+        // error fallback as a fraction; every entry is 1.0 unless a local baseline is used.
+        double baselineSum = 0.0;
+        int baselineCount = 0;
+
         for (LatteTransitEvent event : events) {
             // A null event is skipped without adding to any counter.
             if (event == null) {
@@ -262,6 +306,14 @@
             // Example: start 10.0 and end 10.2 give duration 0.2 and center 10.1.
             double center = (start + end) * 0.5;
 
+            // With a local baseline the nominal level of 1.0 is replaced by a straight line through
+            // the out-of-transit flux on both flanks, evaluated at each point's time.
+            double[] localBaseline = useLocalBaseline
+                    ? computeLocalBaseline(time, flux, n, start, end, duration)
+                    : null;
+            baselineSum += localBaseline != null ? localBaseline[0] : 1.0;
+            baselineCount++;
+
             List<Double> leftSamples = new ArrayList<>();
             List<Double> rightSamples = new ArrayList<>();
 
@@ -270,16 +322,20 @@
                 // Every lightcurve point is scanned once per event, so the cost grows with events
                 // times points.
                 double t = time[i];
+                double baseline = localBaseline != null
+                        ? localBaseline[0] + localBaseline[1] * (t - center)
+                        : 1.0;
+                double depth = 1.0 - flux[i] / baseline;
                 // The left half is [start, center) and the right half is (center, end]; a point
                 // exactly at the center goes to neither side.
                 if (t >= start && t < center) {
                     // Each point goes both into the pooled list for the candidate and into the
                     // per-event list used for the single-event check.
-                    leftFractionalDepths.add(1.0 - flux[i]);
-                    leftSamples.add(1.0 - flux[i]);
+                    leftFractionalDepths.add(depth);
+                    leftSamples.add(depth);
                 } else if (t > center && t <= end) {
-                    rightFractionalDepths.add(1.0 - flux[i]);
-                    rightSamples.add(1.0 - flux[i]);
+                    rightFractionalDepths.add(depth);
+                    rightSamples.add(depth);
                 }
 
                 // Partition samples into central vs wing
@@ -288,9 +344,9 @@
                     // With duration 0.2, points up to 0.03 from the center are central and points
                     // from 0.03 up to 0.07 are wing.
                     if (distFromCenter <= 0.15 * duration) {
-                        centralFractionalDepths.add(1.0 - flux[i]);
+                        centralFractionalDepths.add(depth);
                     } else if (distFromCenter <= 0.35 * duration) {
-                        wingFractionalDepths.add(1.0 - flux[i]);
+                        wingFractionalDepths.add(depth);
                     }
                 }
             }
@@ -379,14 +435,18 @@
         // Fallback to per-point estimate if sample propagation yields zero / near zero
         if (errLeftPpm < 1.0 || errRightPpm < 1.0) {
             // Only a side whose error is below 1 ppm is replaced, with mean flux error /
-            // sqrt(count). Example: a mean error of 0.001 with 25 left points gives 200 ppm.
+            // sqrt(count), expressed relative to the mean baseline level of the processed events
+            // (1.0 unless a local baseline is used). Example: a mean error of 0.001 with 25 left
+            // points and a baseline of 1.0 gives 200 ppm.
             double meanFluxError = computeMeanFluxError(lightcurveData);
+            double meanBaseline = baselineCount > 0 ? baselineSum / baselineCount : 1.0;
             if (meanFluxError > 0) {
+                double relativeFluxError = meanFluxError / meanBaseline;
                 if (errLeftPpm < 1.0) {
-                    errLeftPpm = (meanFluxError / Math.sqrt(leftFractionalDepths.size())) * 1_000_000.0;
+                    errLeftPpm = (relativeFluxError / Math.sqrt(leftFractionalDepths.size())) * 1_000_000.0;
                 }
                 if (errRightPpm < 1.0) {
-                    errRightPpm = (meanFluxError / Math.sqrt(rightFractionalDepths.size())) * 1_000_000.0;
+                    errRightPpm = (relativeFluxError / Math.sqrt(rightFractionalDepths.size())) * 1_000_000.0;
                 }
             }
         }
@@ -596,6 +656,72 @@
     }
 
     /**
+     * Builds a local baseline for one event from the out-of-transit flux in a window of
+     * LOCAL_BASELINE_WINDOW_DURATIONS durations on each side. Returns {level at the event center,
+     * slope per time unit}: a line through the median flux of both flanks at their mean times, a
+     * flat level when only one flank has enough points, or null when neither has (or the duration
+     * is not positive), in which case the caller keeps the nominal level of 1.0. Because both
+     * anchors lie outside the transit, the line is only interpolated inside it.
+     */
+    private static double[] computeLocalBaseline(double[] time, double[] flux, int n,
+                                                 double start, double end, double duration) {
+        if (!(duration > 0)) {
+            return null;
+        }
+        double window = LOCAL_BASELINE_WINDOW_DURATIONS * duration;
+        List<Double> preFlux = new ArrayList<>();
+        List<Double> postFlux = new ArrayList<>();
+        double preTimeSum = 0.0;
+        double postTimeSum = 0.0;
+        for (int i = 0; i < n; i++) {
+            double t = time[i];
+            double f = flux[i];
+            // Gaps, non-finite values and non-positive flux are kept out of the baseline.
+            if (Double.isNaN(t) || Double.isNaN(f) || Double.isInfinite(f) || f <= 0.0) {
+                continue;
+            }
+            if (t >= start - window && t < start) {
+                preFlux.add(f);
+                preTimeSum += t;
+            } else if (t > end && t <= end + window) {
+                postFlux.add(f);
+                postTimeSum += t;
+            }
+        }
+
+        boolean hasPre = preFlux.size() >= LOCAL_BASELINE_MIN_POINTS;
+        boolean hasPost = postFlux.size() >= LOCAL_BASELINE_MIN_POINTS;
+        if (hasPre && hasPost) {
+            double preLevel = computeMedian(preFlux);
+            double postLevel = computeMedian(postFlux);
+            double preTime = preTimeSum / preFlux.size();
+            double postTime = postTimeSum / postFlux.size();
+            // Pre times lie before start and post times after end, so postTime > preTime.
+            double slope = (postLevel - preLevel) / (postTime - preTime);
+            double center = (start + end) * 0.5;
+            return new double[] {preLevel + slope * (center - preTime), slope};
+        }
+        if (hasPre) {
+            return new double[] {computeMedian(preFlux), 0.0};
+        }
+        if (hasPost) {
+            return new double[] {computeMedian(postFlux), 0.0};
+        }
+        return null;
+    }
+
+    /**
+     * Median of a non-empty list; the input list is left unsorted.
+     */
+    private static double computeMedian(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        int mid = size / 2;
+        return size % 2 == 1 ? sorted.get(mid) : (sorted.get(mid - 1) + sorted.get(mid)) * 0.5;
+    }
+
+    /**
      * Averages only positive, non-NaN errors and falls back to 1e-4 when there is no data, no
      * error array, or no usable entry.
      */
